The row and column fields judge a macro variable by what the field held before the keystroke, not by what it will hold afterwards. Text can therefore be typed after the closing $ of $row$, or $row$ pasted in front of 12, and the mistake only surfaces later. Insertions into existing text that would leave something other than one well-formed variable should be refused on the spot, including anything put in front of a variable. Deleting, editing inside a name and loading a stored value must keep working. The console output printed while typing should go too.

The verifier decides between its two modes from the old contents and the inserted text. If the insertion point is past the first character and the field starts with $, or the insertion is at position 0 and itself starts with $, the edit counts as variable input. Everything else goes to IntegerVerifier. At no point does it work out what the field will contain once the edit goes through.

Inside the variable branch the only check runs when the inserted text starts with $ and lands after position 0, and the name it checks comes from fullText, which is the text before the edit. With $row in the field and the caret after the r, typing $ checks $row, although the field would become $r$ow. That check also prints fullText and the name to standard output each time it runs, which looks like leftover debugging and serves no user.

Take a field holding $row$ with the caret at the end, and type x. Today event.start is 5, fullText starts with $, and x does not start with $, so no check runs and the field becomes $row$x. Judged by its result, the first $ after the opening one is at index 4 while the last character is at index 5, so the edit is refused and the field stays $row$.

The second example is a field holding 12 with $row$ pasted at position 0. Today that takes the variable branch because the pasted text starts with $, and the name check is skipped because event.start is 0, leaving $row$12. With the resulting text in hand, the closing $ is at index 4 of a seven-character string, so the paste is refused. Pasting the same text over a selected 12 replaces the whole contents and is still accepted.

So the core of the change is to build the resulting text from the part before event.start, the inserted value and the part after event.end, and to choose the mode from that. Every edit that reaches the variable branch today still does: an insertion past position 0 keeps the leading $, and one at position 0 that starts with $ supplies it. The branch also gains deletions that uncover a leading $, which is right, since what remains is a variable.

Adding another condition on fullText for each bad case would be the smaller step, but the position, the selection and the inserted text combine in too many ways for that. A selection replaced in the middle already needs event.end, which the present conditions never read. Refusing everything that is not a finished variable would be too strict the other way, because $, $r and $ro all have to be allowed on the way to $row$.

Three kinds of edit need to stay free. Deletions with an empty inserted text must not be blocked by the variable rule, otherwise a malformed value could not be repaired. An insertion that replaces the entire contents must also pass when it starts with $, because setting the text of an SWT Text raises the same event, and a stored variable with a bad name should be shown so that it can be corrected. Typing into an empty field falls under the same rule, so a first $ is accepted.

The third is changing a closed name one character at a time. If every insertion triggered the name check, a name that is briefly invalid in the middle of an edit would lock the user out. I therefore check the name only when the inserted text contains a $, close to today's trigger but covering pasted text such as w$ after $ro, which now escapes because it does not start with $. The name is taken from the closed form, exactly as validCursorPositions does it, so both places share one helper. Two marks with nothing between them fail when a $ is inserted, because a closed variable needs more than two characters.

There is also the mirror case, where the result contains a $ but does not start with one, such as 5 typed in front of $row$. Today that goes to IntegerVerifier, which probably looks at the digit and lets it through, though I would have to check that. I refuse such partial insertions directly. Deleting the leading $ and replacing the whole contents still go to IntegerVerifier as before, so its range handling with min and max applies unchanged to plain numbers.

Trailing blanks deserve care. validCursorPositions trims each value before judging it, so a space after $row$ is harmless there, and the typing check trims as well, so it does not become stricter than the final check. The results of openVariable and validCursorPositions stay the same; they only take the $ from a shared constant, and the latter uses the shared helpers. The macro action composites call both when they validate their fields, and that later message is still needed for open names and for names altered after closing.

A test should use a real Text with the listener attached and pin the resulting contents: x after $row$ refused, $row$ before 12 refused, 5 before $row$ refused, a second $ inside $row refused, and a closing $ after $row accepted. It should also cover the free cases: a letter inserted inside $row$, the closing $ deleted, and setText with a badly named variable on both an empty and a filled field. A few values through validCursorPositions, including $$ and 0, would guard the shared helpers.

@@ -12,6 +12,9 @@
  */
 public class CursorPositionVerifier
     implements VerifyListener {
+
+    /** Opens and closes a macro variable, as in $name$ */
+    private static final String VARIABLE_MARK = "$"; //$NON-NLS-1$
 
     private int min;
     private int max;
@@ -31,32 +34,35 @@
     }
 
     /**
-     *   Verify that the contents of the specified widget is a valid integer
-     *   or Macro variable name if starting with $ character
+     *   Verify that the contents the specified widget will have after the edit
+     *   is a valid integer or, if starting with $ character, a Macro variable
+     *   that is still being typed or is closed with nothing behind it
      *
      */
     public void verifyText(VerifyEvent event) {
         String value = event.text;
         if (event.getSource() instanceof Text) {
             String fullText = ((Text)event.getSource()).getText();
-            // If Text originated with $, we allow characters for variable names
-            if ((event.start != 0 && fullText.startsWith("$")) || //$NON-NLS-1$
-                (event.start == 0 && value.startsWith("$"))) { //$NON-NLS-1$
+            String newText = fullText.substring(0, event.start) + value + fullText.substring(event.end);
+            // Deletions and texts that replace the whole contents (such as a stored value
+            // being shown) are not held to the variable rules.
+            boolean partialInsert = value.length() > 0
+                && (event.start > 0 || event.end < fullText.length());
 
-                // Only insertions that start with $ after the first position are checked as a
-                // variable name, and only an invalid name rejects the edit; valid names pass
-                // without further checks.
-                if (value.startsWith("$") && event.start > 0) { //$NON-NLS-1$
-                    String varName = MacroVariables.adjustNameFromGUI(fullText);
-
-                    System.out.println(fullText + " " + varName); //$NON-NLS-1$
-
-                    if (!MacroVariables.isValidName(varName)) {
-                        event.doit = false;
-                    }
+            // If the resulting text starts with $, we allow characters for variable names
+            if (newText.startsWith(VARIABLE_MARK)) {
+                // The name is only checked when the insertion brings in a $, so that a
+                // closed name can still be changed one character at a time.
+                if (partialInsert
+                    && !fitsVariable(newText, value.indexOf(VARIABLE_MARK) >= 0)) {
+                    event.doit = false;
                 }
-                // Note - we don't validate if true (valid). We'll give a bad
+                // Note - other names are not validated here. We'll give a bad
                 // input message later if find a problem.
+            }
+            else if (partialInsert && newText.indexOf(VARIABLE_MARK) >= 0) {
+                // Nothing can stand in front of a variable.
+                event.doit = false;
             }
             else {
                 // Uses a fresh verifier each call with this instance's bounds.
@@ -72,7 +78,7 @@
     public static boolean openVariable(String[] values) {
         for (int i = 0; i < values.length; i++) {
             String v = values[i] != null ? values[i].trim() : ""; //$NON-NLS-1$
-            if (v.startsWith("$") && (v.length() == 1 || !v.endsWith("$"))) { //$NON-NLS-1$ //$NON-NLS-2$
+            if (v.startsWith(VARIABLE_MARK) && (v.length() == 1 || !v.endsWith(VARIABLE_MARK))) {
                 return true;
             }
         }
@@ -86,8 +92,8 @@
     public static boolean validCursorPositions(String[] values) {
         for (int i = 0; i < values.length; i++) {
             String v = values[i] != null ? values[i].trim() : ""; //$NON-NLS-1$
-            if (v.length() > 2 && v.startsWith("$") && v.endsWith("$")) { //$NON-NLS-1$ //$NON-NLS-2$
-                if (!MacroVariables.isValidName(MacroVariables.adjustNameFromGUI(v))) {
+            if (isClosedVariable(v)) {
+                if (!hasValidName(v)) {
                     return false;
                 }
                 continue;
@@ -102,4 +108,31 @@
         }
         return true;
     }
+
+    /**
+     * Whether text starting with $ is a variable still being typed, or one that is closed
+     * with only blanks behind it. The name of a closed variable is checked on request.
+     */
+    private static boolean fitsVariable(String text, boolean checkName) {
+        String v = text.trim();
+        int close = v.indexOf(VARIABLE_MARK, 1);
+        if (close == -1) {
+            return true;
+        }
+        if (close != v.length() - 1) {
+            return false;
+        }
+        return !checkName || (isClosedVariable(v) && hasValidName(v));
+    }
+
+    /**
+     * Whether the value has the form $name$ with at least one character between the marks.
+     */
+    private static boolean isClosedVariable(String v) {
+        return v.length() > 2 && v.startsWith(VARIABLE_MARK) && v.endsWith(VARIABLE_MARK);
+    }
+
+    private static boolean hasValidName(String v) {
+        return MacroVariables.isValidName(MacroVariables.adjustNameFromGUI(v));
+    }
 }
